Screens can only ask whether the cart has payment items at one moment, so they have to watch the cart state and ask again after each update. Offer an observable form of that answer that notifies only when it changes, keeping the existing check as it is.

The `hasPaymentItems` check returns a plain `Boolean` computed from the cart result at the moment of the call. The cart itself is exposed as `cartState`, a `LiveData`, so the answer goes stale as soon as a new result is posted. A screen that enables a button on this answer has to observe `cartState` and repeat the check on every emission. It also gets woken by emissions that do not affect the answer, because the pair carries a flag next to the result.

I want a `LiveData<Boolean>` derived from `cartState`. I put it beside `hasPaymentItems` and not on the interface as an abstract member, because `CartRepositoryImpl` implements `CartViewModel` and would then have to supply it. The new `paymentItemsState` calls `hasPaymentItems` for each emission, so the branches for `CartResponse`, `CartV2Response` and other results stay in one place and the two answers cannot drift apart. A `MediatorLiveData` covers both the mapping and the suppression of repeats in one step, and it comes from the lifecycle library already used for `LiveData`.

Take a `CartV2Response` whose `selectedPaymentMethods` is empty, followed by one with a single method, followed by the same cart with only the flag changed. Today the check gives false, true and true, but only if the caller asks three times. With `paymentItemsState`, an active observer receives false and then true, and the third emission produces nothing.

The first emission always gets through, because the mediator's value is null until then and null differs from both true and false. A mediator follows its source only while it has an active observer, so reading `value` without observing may give null or an old answer; the KDoc should say so. Each call builds a new mediator, so a screen should keep the one it gets. A test should pin down the false-then-true sequence, the silence when only the flag changes, and that an emission with a null result gives the same answer as `hasPaymentItems`.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.feature.checkout.interfaces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.action.CartResult
 import app.action.CartResult.CartResponse
 import app.action.CartResult.CartV2Response
@@ -81,5 +82,22 @@
                 else -> true
             }
         }
+
+        /**
+         * Observable form of [hasPaymentItems]: follows the cart state and emits only when the
+         * answer changes. The value is kept up to date only while it is being observed.
+         *
+         * @param cartViewModel The cart to follow
+         */
+        fun paymentItemsState(cartViewModel: CartViewModel): LiveData<Boolean> {
+            val state = MediatorLiveData<Boolean>()
+            state.addSource(cartViewModel.cartState) {
+                val hasItems = hasPaymentItems(cartViewModel)
+                if (state.value != hasItems) {
+                    state.value = hasItems
+                }
+            }
+            return state
+        }
     }
 }
